Pressing Done in the graphic description editor can silently lose pictures. If any image upload fails, the screen still reports "保存成功", returns the HTML and closes, but a failed image has no URL, so it is left out of the returned description. Pressing Done twice starts a second set of uploads that share the same counters. The user can also insert pictures while uploads are running.

A failed upload should keep the editor open and tell the user how many images failed. Pressing Done again should retry only the images that are still missing, and the description should be returned only once every image has a URL.

Today the Done handler reads `rte_view.getImgsFileInOrder()` and sets `totalCount` to its size. It then fires one `requestCommitImgs` per non-null entry, all in parallel. Both callbacks increment the shared `uploadCount`. When it equals `totalCount`, they show "保存成功!图片上传总数:…,成功数:…" and call `setResultData()`, which builds the HTML and finishes with `RESULT_SAVE_GRAPHIC_SUCCESS`.

`getHtmlEditData()` only emits an image block when `imgAbsoluteUrl` is set, and only a status-1 success sets it. So any image whose upload errors or returns another status simply disappears from the returned description. Meanwhile the toast still says the save succeeded. The caller stores whatever comes back in `phone_description`, so the loss is permanent as soon as the user saves the outer form.

Take an example of three images where the second upload fails. The third callback sees `uploadCount` 3 equal to `totalCount` 3. It toasts "总数:3,成功数:2" and returns HTML with two `review_unit` image blocks. The user's second picture is gone, and nothing on screen invites a retry.

The counters are also never reset, and nothing stops Done from being pressed again while requests are in flight. With two images and a double tap, four requests run. `totalCount` is reassigned to 2, and `uploadCount` climbs past it, so the second round can never complete cleanly. Whichever two callbacks land first trigger `finish()`. A smaller oddity is that `totalCount` includes entries whose view is null, yet those are never uploaded. With such an entry the count can never be reached, and the progress dialog stays up forever. `isUploadDone` is written but never read anywhere.

The fix I want has three parts. A Done press starts a fresh round with reset counters. While a round is running, Done and the insert-image title item are inert. When the round ends with failures, the screen stays open with a toast saying how many failed, and Done is re-enabled. To keep a retry cheap, successful results are remembered by the local file path, in a `Map<String, ImageResultModel>`. On the next press, any image whose path is already in that map gets its URLs applied straight from the cache, and only the remaining images are uploaded.

I key by path rather than by the editor position, because positions in `imageFiles` are recomputed from the editor on each press. Between a failed round and the retry the user may type, delete or move things. A position key would then point at a different block, while the local path stays tied to the picture. The existing `imageUrls` TreeMap is keyed by position and holds only one string. I leave it alone rather than bend it into something it does not fit.

I also stop passing an index into `requestCommitImgs`. The callback currently looks up `imageFiles.get(index)` when the response arrives. That is only correct if `imageFiles` has not been replaced in the meantime. Passing the `DataImageView` itself, along with the path string used as the cache key, ties each response to the exact view it belongs to. The path is passed as a string and the `File` is built inside. This way the cache key is exactly what `getAbsolutePath()` on the view returned, not a re-resolved `File` path that could differ.

The two callbacks currently duplicate the whole completion block. I fold that into one private method that bumps `uploadCount` and returns early until the round is complete. Once it is complete, it clears the uploading state, re-enables `btn_done` and dismisses the dialog. It then either toasts the failure count and stays, or shows the familiar success toast and calls `setResultData()`. `onSuccess` only does the status-1 bookkeeping (count, cache, write URLs) before calling it, and `onError` calls it directly. A non-1 status therefore behaves exactly like an error, which matches how the current code treats it for the HTML.

I considered uploading sequentially instead of in parallel, which would make counting trivial. But that changes how long saving takes, and it does not address the real problem, which is what happens after a failure. Parallel requests with a per-round counter are fine once the round cannot overlap another. Blocking `btn_done` with `setEnabled(false)` guarantees that, and an `isUploading` check at the top of the commit method guards any programmatic re-entry. The image picker is blocked during a round as well. Otherwise a picture inserted mid-upload would have no URL when `setResultData` builds the HTML, and it would be dropped just like a failed one.

Now the edge cases. If the editor has no images, or `getImgsFileInOrder()` returns null, the result is returned at once, as before. The null check now comes before `.size()` is touched; the current order would throw on null. If every image is already cached from an earlier round, nothing is uploaded and the result is returned immediately, with no toast, just like the no-image path. Null views are skipped and, unlike now, are not counted, so the round always completes. `successCount` and `uploadCount` are reset at the start of each round, and `totalCount` is the number actually sent.

The visible differences are deliberate. The success toast still reads "保存成功!图片上传总数:X,成功数:Y", but X now counts only the images uploaded in that round. After a retry of one image it shows 1 and 1, and a partial failure never reaches it. A partial failure instead shows "图片上传失败N张，请点击完成重试" and does not finish the activity. The caller reads `EXTRA_GRAPHIC_HTML` the same way and still gets `RESULT_SAVE_GRAPHIC_SUCCESS`. It simply no longer receives a description with missing pictures. If the user gives up and leaves with the back item, no result is set, as with any other cancel.

Continuing the example with the cache: in the three-image case where the second fails, the first round toasts "图片上传失败1张，请点击完成重试" and the editor stays open. Images one and three now sit in the cache with their URLs already written into their views. On the second press only image two is sent. If it succeeds, the toast reads "总数:1,成功数:1", and the returned HTML contains all three image blocks in editor order.

The file header comment, the field comments on the counters and `imageFiles`, and the `setResultData` doc all describe the old return-regardless behaviour, so they need rewording. `isUploadDone` becomes `isUploading`, since the only state anything needs is whether a round is running. `HashMap` needs importing for the cache.

A test should pin down four things. Three uploads with one error must not finish the activity, and a second Done must issue exactly one request. An all-success round must return HTML with every image's relative URL. Rapid double presses must issue one set of requests. An editor with no images, or with a null entry, must return or complete without hanging the dialog.

@@ -2,9 +2,11 @@
  * Edits an HTML description that arrives in the EXTRA_GRAPHIC_HTML extra. The HTML is split into
  * segments, and each becomes an image or a text block in RichTextEditor. The right title item
  * opens a photo picker, and album or camera results are inserted as images through PhotoHandler.
- * Done starts one upload per image and counts every finished request in uploadCount. When that
- * count reaches totalCount, the editor is turned back into HTML and returned with
- * RESULT_SAVE_GRAPHIC_SUCCESS; with no images the result is returned at once.
+ * Done uploads the images that have no URLs yet, one request each, and counts every finished
+ * request in uploadCount. When that count reaches totalCount and every image has URLs, the
+ * editor is turned back into HTML and returned with RESULT_SAVE_GRAPHIC_SUCCESS. If some uploads
+ * fail, the screen stays open and pressing Done again uploads only those. With no images left to
+ * upload the result is returned at once.
  */
 package com.raltedex.hybrid.activity;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,17 +51,22 @@
      */
     public static final int RESULT_SAVE_GRAPHIC_SUCCESS = 10;
 
-    private boolean isUploadDone;//图片上传完毕标示符
-    private int uploadCount = 0;//上传总次数
-    private int totalCount = 0;//需要上传的总个数
-    private int successCount = 0;//上传成功数
+    private boolean isUploading;//是否正在上传图片
+    private int uploadCount = 0;//本轮已完成的上传数
+    private int totalCount = 0;//本轮需要上传的总个数
+    private int successCount = 0;//本轮上传成功数
 
     private PhotoHandler mHandler;
     /**
-     * Keyed by the block's position in the editor and filled when Done is pressed; upload
-     * callbacks use the same key to write URLs back into the matching DataImageView.
+     * Keyed by the block's position in the editor and filled when Done is pressed. It is only read
+     * while a round of uploads is being started; each upload callback holds its own DataImageView.
      */
     private Map<Integer, DataImageView> imageFiles;
+    /**
+     * Successful upload results keyed by the local file path. An image uploaded in an earlier
+     * round gets its URLs from here instead of being uploaded again.
+     */
+    private Map<String, ImageResultModel> uploadedImages = new HashMap<String, ImageResultModel>();
     private Map<Integer, String> imageUrls;
     private SDProgressDialog progressDialog;
 
@@ -95,6 +103,12 @@
     @Override
     public void onClickItemRightTitleBar(int index, FTitleItem item) {
         super.onClickItemRightTitleBar(index, item);
+        // An image inserted during a round would have no URL when the HTML is built, so the
+        // picker is blocked until the round ends.
+        if (isUploading) {
+            SDToast.showToast("正在上传图片，请稍候");
+            return;
+        }
         // The picker result comes back through onActivityResult, which forwards it to mHandler.
         PhotoBotShowUtils.openBotPhotoView(this, mHandler, 2);
     }
@@ -131,20 +145,7 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageFiles = rte_view.getImgsFileInOrder();
-                totalCount = imageFiles.size();
-                if (imageFiles == null || totalCount <= 0){
-                    //不含有图片
-                    setResultData();
-                }else {
-                    // Every request starts without waiting for the one before it; completion is
-                    // detected only by the shared counters in the callbacks.
-                    for (Integer i : imageFiles.keySet()) {
-                        if (imageFiles.get(i) != null) {
-                            requestCommitImgs(i,new File(imageFiles.get(i).getAbsolutePath()));
-                        }
-                    }
-                }
+                commitGraphic();
             }
         });
 
@@ -197,59 +198,118 @@
         rte_view.insertImage(imagePath, rte_view.getMeasuredWidth());
     }
 
-    private void requestCommitImgs(final int index, File file) {
+    /**
+     * Starts a round of uploads for the images that have no URLs yet. Images uploaded in an
+     * earlier round get their URLs from uploadedImages; when nothing is left to upload the result
+     * is returned at once.
+     */
+    private void commitGraphic() {
+        if (isUploading) return;
+
+        imageFiles = rte_view.getImgsFileInOrder();
+        if (imageFiles == null || imageFiles.isEmpty()) {
+            //不含有图片
+            setResultData();
+            return;
+        }
+
+        List<DataImageView> pendingViews = new ArrayList<>();
+        List<String> pendingPaths = new ArrayList<>();
+        for (Integer i : imageFiles.keySet()) {
+            DataImageView imageView = imageFiles.get(i);
+            if (imageView == null) continue;
+
+            String path = imageView.getAbsolutePath();
+            ImageResultModel uploaded = uploadedImages.get(path);
+            if (uploaded != null) {
+                applyImageUrls(imageView, uploaded);
+            } else {
+                pendingViews.add(imageView);
+                pendingPaths.add(path);
+            }
+        }
+
+        if (pendingViews.isEmpty()) {
+            setResultData();
+            return;
+        }
+
+        // Each round starts with fresh counters, and Done stays disabled until the round ends,
+        // so two rounds never share the counters.
+        isUploading = true;
+        btn_done.setEnabled(false);
+        uploadCount = 0;
+        successCount = 0;
+        totalCount = pendingViews.size();
+        // Every request starts without waiting for the one before it; completion is detected by
+        // the counters in onUploadFinished.
+        for (int i = 0; i < pendingViews.size(); i++) {
+            requestCommitImgs(pendingViews.get(i), pendingPaths.get(i));
+        }
+    }
+
+    private void requestCommitImgs(final DataImageView imageView, final String path) {
         // The first request shows the dialog; later requests find it already showing and leave it
         // alone.
         if (null != progressDialog && !progressDialog.isShowing()) {
             progressDialog.setMessage("请耐心等待，正在上传图片");
             progressDialog.show();
         }
-        CommonInterface.requestUploadImg(file, new AppRequestCallBackProxy(new AppRequestCallback<ImageResultModel>() {
+        CommonInterface.requestUploadImg(new File(path), new AppRequestCallBackProxy(new AppRequestCallback<ImageResultModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // Successes and failures both advance uploadCount, but only status 1 counts as a
-                // success and stores the absolute and relative URLs. For example, with 3 images
-                // and one failing, the third callback sees uploadCount 3 == totalCount, the toast
-                // reports 3 and 2, and the result is returned.
-                uploadCount ++;
+                // Only status 1 counts as a success; its URLs are written into the image and kept
+                // for later rounds. Any other status is handled like an error.
                 if (actModel.getStatus() == 1){
                     successCount ++;
-                    DataImageView imageView = imageFiles.get(index);
-                    if (imageView != null){
-                        imageView.setAbsoluteImgUrl(actModel.getAbsolute_url());
-                        imageView.setRelativeUrl(actModel.getUrl());
-                    }
+                    uploadedImages.put(path, actModel);
+                    applyImageUrls(imageView, actModel);
                 }
-                if (uploadCount == totalCount){
-                    isUploadDone=true;
-                    SDToast.showToast("保存成功!图片上传总数:"+totalCount+",成功数:"+successCount);
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                    setResultData();
-                }
+                onUploadFinished();
             }
 
             @Override
             protected void onError(SDResponse sdResponse) {
-                // Errors advance the counter too, so a failed upload does not stop the result from
-                // being returned.
-                uploadCount ++;
-                if (uploadCount == totalCount){
-                    isUploadDone=true;
-                    SDToast.showToast("保存成功!图片上传总数:"+totalCount+",成功数:"+successCount);
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                    setResultData();
-                }
+                onUploadFinished();
             }
         }));
     }
 
     /**
-     * Returns the HTML with RESULT_SAVE_GRAPHIC_SUCCESS and closes, whether or not all images
-     * uploaded.
+     * Counts one finished request. When the round is complete, the result is returned if every
+     * image uploaded; otherwise the editor stays open so Done can retry the failed images. For
+     * example, with 3 images and one failing, the toast reports 1 failure and a second Done
+     * uploads only that image.
+     */
+    private void onUploadFinished() {
+        uploadCount ++;
+        if (uploadCount != totalCount) return;
+
+        isUploading = false;
+        btn_done.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+
+        int failCount = totalCount - successCount;
+        if (failCount > 0) {
+            // An image without URLs would be left out of getHtmlEditData, so nothing is returned
+            // until every image has uploaded.
+            SDToast.showToast("图片上传失败" + failCount + "张，请点击完成重试");
+            return;
+        }
+        SDToast.showToast("保存成功!图片上传总数:"+totalCount+",成功数:"+successCount);
+        setResultData();
+    }
+
+    private void applyImageUrls(DataImageView imageView, ImageResultModel model) {
+        imageView.setAbsoluteImgUrl(model.getAbsolute_url());
+        imageView.setRelativeUrl(model.getUrl());
+    }
+
+    /**
+     * Returns the HTML with RESULT_SAVE_GRAPHIC_SUCCESS and closes. It is called only when there
+     * are no images or every image has uploaded.
      */
     private void setResultData(){
         // Built after the uploads so the URLs written by the callbacks appear in the HTML.
